The VisionRight relation cache loads from the resource service only once. After that it changes only through the add and delete event calls. clear() empties it for good, because nothing reloads the maps afterwards. If an event is missed, or the cache is cleared, the topology filter keeps working from stale or empty relations until the service restarts.

I want a way to rebuild both relation indexes from the service on demand. Lookups must keep working while the fetch runs. A failed fetch must leave the current data untouched. The result should tell the caller whether the refresh succeeded.

Today the relations come in through initialize, which calls initNeRelation at most once successfully. initNeRelation pages through the relations endpoint, resolves native ids in batches and then calls putToCache straight into the two live fields, unSecuToSecu and secuToUnSecu. Once inited is true, the only changes are addNeRelation, delNeRelation, delNe and clear. The comment on clear says plainly that inited stays true, so the emptied maps are never loaded again. Nothing in the class can resynchronise with the service. A dropped event or a clear leaves the filter and the getRelate lookups wrong for the rest of the process life.

The obvious shortcut is to reset inited to false in clear and let the next access reload lazily. I don't like it. The reload would then run inside whatever lock the caller holds. filter calls getUnSecuToSecu while holding rLock, and addNeRelation does the same while holding wLock, so a slow REST load would block every writer or every reader. Worse, initNeRelation writes into the live maps without rwLock, which is only safe because nothing has been published yet. A second load into maps that other threads are already reading would not be safe.

So I give initNeRelation two map parameters and have it fill whatever it is given. initialize passes the live fields, so the first load behaves exactly as before. A new public reload() builds two fresh UnifiedMaps with the same sizing, fills them through initNeRelation with no lock held, and only then swaps them in. If the fetch or any id batch fails, initNeRelation returns false before touching its target maps. In that case reload returns false and the current maps stay as they are. That matches the existing promise that a failure leaves the maps unchanged.

Lock order needs care. addNeRelation takes wLock and can then reach initLock through getUnSecuToSecu. filter takes rLock and can reach initLock the same way. The established order is therefore rwLock first, then initLock. reload follows that order: wLock, then initLock, then the field assignments and inited = true. Taking initLock ensures that a first load running concurrently in initialize finishes writing into the old maps before they are replaced. It also means that load cannot later write into the new ones. Taking initLock first and wLock second would risk a deadlock with addNeRelation during a first load.

Because the fields can now change after construction, I mark them volatile. getRelateSecuNEs and getRelateUnSecuNEs evaluate getUnSecuToSecu() or getSecuToUnSecu() before getRelateResIds takes rLock, so they read the field outside any lock. Without volatile they could keep seeing the old map indefinitely. With it they at worst read the previous map once, which is no longer modified and is still internally consistent. The comment on the two fields has to say that reload replaces them together. The comment on initNeRelation has to describe both callers. The comment on clear should point to reload as the way to repopulate.

There is one known trade-off. Relations added or deleted by events while reload is fetching are applied to the old maps and lost at the swap, unless the fetched snapshot already reflects them. That should normally be the case, since the service is the source of those events. I state this in the reload comment instead of hiding it.

Take an example. Say the cache holds A->[B] with B->[A], and clear() is called. Today getRelateSecuNEs("A") returns an empty array from then on, and filter never drops A for missing B. With the new code, calling reload() while the service still reports the A/B relation, and the resId lookup for both native ids succeeds, gives true. getRelateSecuNEs("A") then returns ["B"] again. If instead the query-by-native-ids POST throws a ServiceException in any batch, reload returns false, and a cache that held A->[B] before still holds exactly A->[B].

A test should check several things. Successful reload replaces both maps, including dropping a pair that the service no longer returns. A failed fetch or a failed id lookup returns false and leaves existing entries intact. Calling reload before any access sets inited, so a later lookup does not trigger a second fetch. The first lazy load must still fill the live maps as before.

@@ -83,10 +83,11 @@
 
     /**
      * Both maps always change together: every pair stored here also appears, reversed, in
-     * secuToUnSecu.
-     */
-    private Map<String, String[]> unSecuToSecu = new UnifiedMap<>(16, 0.9f);
-    private Map<String, String[]> secuToUnSecu = new UnifiedMap<>(16, 0.9f);
+     * secuToUnSecu. reload replaces both at once under the write lock, so they are volatile for
+     * the lookups that read a map before taking the read lock.
+     */
+    private volatile Map<String, String[]> unSecuToSecu = new UnifiedMap<>(16, 0.9f);
+    private volatile Map<String, String[]> secuToUnSecu = new UnifiedMap<>(16, 0.9f);
 
     /**
      * Reads relations page by page using a marker, a limit and an isTruncated flag, with the rows
@@ -111,7 +112,7 @@
 
         try {
             initLock.lock();
-            if (inited || initNeRelation()) {
+            if (inited || initNeRelation(unSecuToSecu, secuToUnSecu)) {
                 inited = true;
             }
         } finally {
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Fills the maps without rwLock, relying on initLock. The maps change only after the fetch and
-     * every id lookup succeed, so a failure leaves them as they were.
-     */
-    private boolean initNeRelation() {
+     * Fills the given maps without rwLock. initialize passes the live maps while holding initLock,
+     * and reload passes fresh maps that no other thread sees yet. The maps change only after the
+     * fetch and every id lookup succeed, so a failure leaves them as they were.
+     */
+    private boolean initNeRelation(Map<String, String[]> unSecuTarget, Map<String, String[]> secuTarget) {
         List<NeRelation> relations = new LinkedList<>();
         Set<String> nativeIds = new UnifiedSet<>();
 
@@ -145,7 +147,7 @@
             relation.setSecondResId(nIdToResId.getOrDefault(relation.getSecondNativeId(), relation.getSecondResId()));
         }
 
-        putToCache(unSecuToSecu, secuToUnSecu, relations);
+        putToCache(unSecuTarget, secuTarget, relations);
         return true;
     }
 
@@ -404,7 +406,38 @@
     }
 
     /**
-     * inited stays true, so the emptied maps are not reloaded on the next access.
+     * Fetches every VisionRight relation again and replaces both maps in one step. The fetch runs
+     * without any lock so lookups keep working meanwhile; relations added or deleted during the
+     * fetch are lost at the swap unless the fetched data already holds them. When the fetch or an
+     * id lookup fails, the current maps stay and false is returned.
+     */
+    public boolean reload() {
+        Map<String, String[]> newUnSecuToSecu = new UnifiedMap<>(16, 0.9f);
+        Map<String, String[]> newSecuToUnSecu = new UnifiedMap<>(16, 0.9f);
+        if (!initNeRelation(newUnSecuToSecu, newSecuToUnSecu)) {
+            return false;
+        }
+        try {
+            wLock.lock();
+            try {
+                // Same order as a first load triggered under the write lock, so a load running in
+                // initialize finishes before the maps are replaced.
+                initLock.lock();
+                unSecuToSecu = newUnSecuToSecu;
+                secuToUnSecu = newSecuToUnSecu;
+                inited = true;
+            } finally {
+                initLock.unlock();
+            }
+        } finally {
+            wLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * inited stays true, so the emptied maps are not reloaded on the next access; call reload to
+     * fetch the relations again.
      */
     public void clear() {
         try {
